When the same sender keeps sending the same gift, the large overlay cannot be topped up while it is on screen. The only way to show a higher count is to start the view over, which replays the entry. Worse, the exit timer from the first showing is still pending, so the restarted gift is cut short. Add a way to push new data into an overlay that is still showing. While it stays, the count should pop again and the stay time should start over. A caller should be told when the overlay is already leaving, so it can show a fresh one.

The view's lifecycle today is simple. `startAnimation()` clears any running animation and plays `startAnim`. When that ends, `startCountAnim()` pops the count, and an anonymous `Runnable` is posted through `getHandler().postDelayed(..., step)`. That runnable calls `endAnimation()`, which plays `hideAnim`, and the end of `hideAnim` hands the view to the dismiss listener. The runnable is created inline and never stored, so nothing can cancel or move the exit once it has been scheduled.

That is why a combo cannot be shown well. Suppose a gift is up with "x3" and, two seconds into a 3000 ms stay, the sender's count reaches 5. Calling `update` alone changes the text to "x5" with no pop, and the view still leaves 3000 ms after its entry ended. Calling `startAnimation()` again replays the whole entry, and the first runnable is still queued. It fires at its original time, so the restarted gift leaves early, possibly while its entry is still playing.

I want a public `refresh(TextMsg)` that gives a gift still on screen new data. To make it work, the view has to know which phase it is in and must hold on to its exit task. I keep the runnable as a final field, `mExitRunnable`, whose `run()` still just calls `endAnimation()`. I add two flags. `mStaying` is true from the end of the entry until the exit starts. `mLeaving` is true once the exit has started.

`refresh` behaves differently in each phase. If the view is leaving, it does nothing and returns false, because the caller should then build a new view rather than try to revive one that is already sliding out. Otherwise it calls `update(info)` so the text logic stays in one place. If the view is staying, it also removes the pending exit, pops the count again, and posts the exit anew for `step`. If the view is still entering, only the text changes, and the existing entry end will pop the count and schedule the exit as it does now. A refresh before `startAnimation()` was ever called just updates the text and returns true. With the earlier example, the refresh at two seconds shows "x5", pops it, and the view now leaves 3000 ms after the refresh instead of one second later.

For posting inside `refresh` I use the view's own `postDelayed`/`removeCallbacks` rather than `getHandler()`. The view methods do not throw when the view happens to be detached, since they queue the task instead. I leave the entry path on `getHandler()`, because its comment documents that the manager attaches the view before starting it, and I do not want to change that behaviour as a side effect. `removeCallbacks` on the view removes the task whichever way it was posted.

`startAnimation()` and `endAnimation()` have to keep the new state honest. In `startAnimation()`, after `clearAnimation()`, I remove any pending exit and reset both flags, so a restart is no longer cut short by a stale timer. In `endAnimation()` I likewise clear, then mark the view as leaving and no longer staying, and remove the pending exit before playing `hideAnim`. Removing it there also means an external `endAnimation()` during the stay no longer leads to a second exit when the old runnable fires. Without that removal, `onEndDone` could be reached twice.

The flags are set after `clearAnimation()` for a reason. Clearing a running animation probably dispatches its end callback on current platform versions. If `endAnimation()` interrupts the entry, the entry's `onAnimationEnd` would then set `mStaying` and post the exit. Assigning the flags and removing the runnable only after the clear undoes both. The same ordering in `startAnimation()` covers an interrupted earlier entry. Whether an interrupted `hideAnim` also fires the dismiss listener on restart is unchanged by this work.

The comment on `step` currently says it is read only when the exit is posted at the end of the entry. That becomes false, so I reword it: the value is read whenever the exit is posted, including by a refresh, so a `setStep` call takes effect on the next refresh. The comments on `startAnimation` and `endAnimation` get the same treatment, since both now also cancel the pending exit.

Existing callers are unaffected. The manager builds the view, sets the listener, calls `update`, and then `startAnimation()`. That sequence runs exactly as before, except that no stale exit task can survive a restart. No interface method changes, and `refresh` is new and optional. The manager would probably adopt it later by keeping the current view per sender and gift, but that belongs in a separate piece of work.

A test should pin down several cases. During the stay, a refresh changes the count text, returns true, and delays the dismiss callback to `step` after the refresh. After `endAnimation()`, a refresh returns false and leaves the text alone. During the entry, a refresh changes only the text, and the exit still comes `step` after the entry ends. Calling `startAnimation()` twice leads to exactly one dismissal, timed from the second entry. An explicit `endAnimation()` during the stay also yields exactly one dismissal.

@@ -48,10 +48,26 @@
 	private OnGiftDismissListener listener;
 
 	/**
-	 * Read when the delayed exit is posted at the end of the enter animation, so a later setStep
-	 * does not change a gift already waiting.
+	 * Read whenever the delayed exit is posted, at the end of the enter animation or by refresh,
+	 * so a later setStep does not change a gift already waiting until it is refreshed.
 	 */
 	private long step = 3000;// 停留时间
+
+	/**
+	 * Posted for the stay time; kept as a field so a refresh or a new start can cancel it.
+	 */
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endAnimation();
+		}
+	};
+
+	/** True between the end of the enter animation and the start of the exit animation. */
+	private boolean mStaying;
+
+	/** True once the exit animation has started; a refresh is then refused. */
+	private boolean mLeaving;
 
 	public GiftAnim2View(Context context,int type) {
 		super(context);
@@ -95,15 +111,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mStaying = true;
 				startCountAnim();
 				// getHandler() is null for a detached view; Gift2Manager adds the view to its
 				// container before calling startAnimation.
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						endAnimation();
-					}
-				}, step);
+				getHandler().postDelayed(mExitRunnable, step);
 			}
 		});
 		// 设置结束动画效果
@@ -158,14 +170,38 @@
 	}
 
 	/**
+	 * 连击刷新<br>
+	 * Shows new data for a gift that is still on screen, such as a higher count from the same
+	 * sender. While the view is entering, only the text changes and the count pops as usual when
+	 * the entry ends. While it stays, the count pops again and the stay time starts over. Once
+	 * the exit has started the view is left alone and false is returned, so the caller can show
+	 * a new view instead.
+	 */
+	public boolean refresh(TextMsg info) {
+		if (mLeaving) {
+			return false;
+		}
+		update(info);
+		if (mStaying) {
+			removeCallbacks(mExitRunnable);
+			startCountAnim();
+			postDelayed(mExitRunnable, step);
+		}
+		return true;
+	}
+
+	/**
 	 * 开始动画：
 	 * 进入动画
 	 */
 	@Override
 	public void startAnimation() {
-		// Clears any running animation so the enter animation, and with it the frame setup,
-		// restarts.
+		// Clears any running animation and any pending exit so the enter animation, and with it
+		// the frame setup, restarts with a full stay.
 		clearAnimation();
+		removeCallbacks(mExitRunnable);
+		mStaying = false;
+		mLeaving = false;
 		startAnimation(startAnim);
 	}
 
@@ -175,8 +211,11 @@
 	@Override
 	public void endAnimation() {
 		// Replaces the running animation with the exit one, whose end triggers the dismissal
-		// callback.
+		// callback, and cancels any pending exit so the dismissal happens only once.
 		clearAnimation();
+		mStaying = false;
+		mLeaving = true;
+		removeCallbacks(mExitRunnable);
 		startAnimation(hideAnim);
 	}
 
